The debug logs tests only ever commission one gateway, so the app could fetch logs from the wrong device, or turn on every access point at the site, and they would still pass. Sites can hold several gateways, and support needs the log of the one whose settings are open.

Please cover a site with two gateways: the chosen one's log must reach the cloud under its own id, while the other's access point stays off and nothing is uploaded for it. Steps the tests share should be written once, and all existing checks must stay.

Both existing tests commission a single gateway, with 0x2001 and the name "Server room gateway", open its settings and tap the logs button. The first follows the upload to the cloud and compares it with the gateway's own log. The second stops when the dialog shows and recreates the activity.

The weakness is in the fixture rather than in the assertions. With one gateway at the site, "the gateway on this screen" and "any gateway at this site" are the same object. An app that looks up the site's first gateway instead of the one whose settings are open gets 0x2001 either way, and the check for exactly one upload passes.

So I want a test with two gateways, where the one being tapped is not the one commissioned first. I commission "Warehouse gateway" with 0x2002 before "Server room gateway" with 0x2001, then open the settings of the latter. If the app keeps its devices in commissioning order, which is probable but not something I rely on, taking the first entry now picks the wrong gateway.

Take that faulty app as an example input. In the present first test the only candidate is 0x2001, so its access point comes up, the log arrives under the id ending in 2001 and the test passes. In the new test the app asks the gateway with 0x2002, and the one with 0x2001 never gets an access point. The header says that `joinAccessPointOf` only acts once the stub gateway has an access point, so the test should fail there instead of reaching the dialog.

A second faulty app turns on the access points of all gateways and then uploads the right log. The positive checks alone let that through, because the upload for 0x2001 is correct. That is why the new test also looks at the other gateway: its `accessPoint()` must be null, its log must contain no line ending in "access point Warehouse gateway on", and the cloud must hold zero uploads for its id.

I use both the log and `accessPoint()` for the other gateway because they cover different moments. `accessPoint()` describes the state when the test asks, so an access point that went on and off again would be missed. The log keeps a record of it, and the first test already relies on that kind of line to count how often the access point came on.

The id for the second gateway is an inference. The existing id ends in 2001 for a gateway commissioned with 0x2001, so I expect 0x2002 to give the same string ending in 2002. If that were wrong, the zero-upload check would prove nothing, and this still has to be checked against the stub. For that reason I tap the gateway whose id is already proven by the first test, and I let the checks on the other gateway's own state carry the main weight.

Writing the new test by copying would give a third copy of a delicate sequence. The set of network callbacks has to be taken before the tap, because `joinAccessPointOf` uses it to tell the new request from earlier ones. Someone who moves that line below the tap in one copy gets a wait that never ends properly. I therefore move the sequence into `openLogsDialog`, which waits for the button, takes the snapshot, taps, joins the access point and returns the dialog.

The function takes the gateway and the `NewDeviceSettingsFragment`, not the whole path from sign-in. The tests differ in what they commission between `signIn` and `openDetails`, and the recreation test also needs `home` afterwards. Hiding those steps would force a helper with several results or a callback, and each test reads better when its site is set up in plain sight.

Waiting for the success title goes into a separate function, `waitUntilSent`. The recreation test must not wait for success, since its point is to recreate the activity while the dialog shows. Folding the wait into `openLogsDialog` would change what that test does, whereas keeping it apart leaves the sequence there as it is: button shown, snapshot, tap, join, dialog visible.

On the cloud side I split the lookup in two. `uploadsOf` returns whatever the active site of the seed account holds for a device id, which is what the zero check needs. `uploadedLog` builds on it, asserts that there is exactly one upload, unzips it and splits the trimmed text of the single file into lines. The size assertion and the `single()` call both survive the move, so the first test loses no strictness and the new test gets the same.

The new test still repeats two assertions of the first: that the log has the line for the "Server room gateway" access point, and that every uploaded line appears in the gateway's own log. The first matters more with two gateways, because stubs of the same kind may well write some identical lines. The line with the gateway's name is the one that ties the upload to the right device.

The id ending in 2001 is now needed in two tests, so it becomes a private constant for the file, while the one ending in 2002 is used once and stays in place. The null check needs an import of `assertNull` next to the other JUnit assertions. The header comment counts the tests by position, so it has to say that the second one has another gateway and that the recreation test is now the third.

One thing I cannot settle from these lines is whether two stub gateways can run side by side on one machine, given that the phone's address is set to the loopback address. Only one access point is meant to be on during the test, so a clash is unlikely, but it is the first thing to look at if the new test fails during setup. The test should pin down three results: one correct upload for the chosen gateway, no access point on the other, and no upload in the other's name.

@@ -4,8 +4,9 @@
  * system's part. Once the app has asked for a network and the stub gateway has an access point,
  * joinAccessPointOf sets the Wi-Fi info to that SSID and reports the new network as available. The
  * first test reads the upload back from the cloud, unzips it and compares it with the gateway's
- * own log. The second recreates the activity while the dialog shows and waits for a new instance
- * to resume.
+ * own log. The second has another gateway at the site and checks that only the one whose button
+ * was tapped sent its log. The third recreates the activity while the dialog shows and waits for
+ * a new instance to resume.
  */
 package com.telmetia.stingray.debuglogs
 
@@ -25,6 +26,7 @@
 import com.telmetia.stubs.cloud.CloudServer
 import com.telmetia.stubs.devices.Gateway
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import java.net.InetAddress
 import java.util.zip.ZipInputStream
+
+/** The id under which the cloud keeps the gateway commissioned with 0x2001. */
+private const val SERVER_ROOM_ID = "00000000000000004C4B000000002001"
 
 /** Job 20: a gateway's debug logs fetched over its access point and uploaded to the cloud. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +65,24 @@
         (shadowOf(connectivity).networkCallbacks - requestsBefore).forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
     }
 
+    /** Taps the logs button in the gateway's settings, joins its access point and returns the dialog once it shows. */
+    private fun openLogsDialog(gateway: Gateway, settings: NewDeviceSettingsFragment): DebugLogsDialogFragment {
+        waitFor("no debug logs") { settings.view?.findViewById<View>(R.id.gatewaySendDeviceLogs)?.isShown == true }
+        // Taken before the tap so that joinAccessPointOf can tell the network request the tap
+        // causes from earlier ones.
+        val requests = shadowOf(connectivity).networkCallbacks.toSet()
+        settings.requireView().findViewById<View>(R.id.gatewaySendDeviceLogs)!!.tapOnScreen()
+        joinAccessPointOf(gateway, requests)
+        waitFor("no debug logs dialog") { settings.childFragmentManager.findFragmentByTag("dialog")?.view != null }
+        return settings.childFragmentManager.findFragmentByTag("dialog") as DebugLogsDialogFragment
+    }
+
+    /** Waits until the dialog says that the logs were sent. */
+    private fun waitUntilSent(dialog: DebugLogsDialogFragment) {
+        val title = dialog.requireView().findViewById<TextView>(R.id.title_text)!!
+        waitFor("logs not sent") { title.text == app.getString(R.string.sending_successful_title) }
+    }
+
     /**
      * Reads every entry into a map from entry name to its text decoded as UTF-8; if a name is
      * repeated in the archive, only its last contents are kept.
@@ -72,31 +95,28 @@
         return files
     }
 
+    /** The uploads the cloud holds for the device at the seed account's active site. */
+    private fun uploadsOf(deviceId: String) =
+        cloud.debugLogUploads(cloud.activeSite(CloudServer.SEED_EMAIL)!!, deviceId)
+
+    /** The lines of the device's log in the cloud, where exactly one upload is expected. */
+    private fun uploadedLog(deviceId: String): List<String> {
+        val uploads = uploadsOf(deviceId)
+        assertEquals(1, uploads.size)
+        // single() requires the archive to hold exactly one file
+        return unzip(uploads[0]).values.single().trim().lines()
+    }
+
     @Test
     fun theGatewaysLogIsFetchedOverItsAccessPointAndUploaded() {
         val toHome = signIn()
         val gateway = commissionedGateway("A4:C1:38:00:20:01", 0x2001, "Server room gateway")
         val (home, details) = openDetails(toHome, "Server room gateway")
         val settings = home.tapCard<NewDeviceSettingsFragment>(details, app.getString(R.string.ui_settings))
-        waitFor("no debug logs") { settings.view?.findViewById<View>(R.id.gatewaySendDeviceLogs)?.isShown == true }
-        // Taken before the tap so that joinAccessPointOf can tell the network request the tap
-        // causes from earlier ones.
-        val requests = shadowOf(connectivity).networkCallbacks.toSet()
-        settings.requireView().findViewById<View>(R.id.gatewaySendDeviceLogs)!!.tapOnScreen()
+        val dialog = openLogsDialog(gateway, settings)
+        waitUntilSent(dialog)
 
-        joinAccessPointOf(gateway, requests)
-        waitFor("no debug logs dialog") { settings.childFragmentManager.findFragmentByTag("dialog")?.view != null }
-        val dialog = settings.childFragmentManager.findFragmentByTag("dialog") as DebugLogsDialogFragment
-        val title = dialog.requireView().findViewById<TextView>(R.id.title_text)!!
-        waitFor("logs not sent") { title.text == app.getString(R.string.sending_successful_title) }
-
-        // Uploads are looked up by the seed account's active site and the device's id string, and
-        // exactly one is expected.
-        val uploads = cloud.debugLogUploads(cloud.activeSite(CloudServer.SEED_EMAIL)!!, "00000000000000004C4B000000002001")
-        assertEquals(1, uploads.size)
-        // single() requires the archive to hold exactly one file; that file's text is trimmed and
-        // split into lines.
-        val log = unzip(uploads[0]).values.single().trim().lines()
+        val log = uploadedLog(SERVER_ROOM_ID)
         assertTrue(log.any { it.endsWith("access point Server room gateway on") })
         // Every uploaded line must appear in the gateway's own log, so the upload carries nothing
         // the gateway did not write.
@@ -113,17 +133,33 @@
     }
 
     @Test
+    fun onlyTheGatewayWhoseButtonIsTappedSendsItsLog() {
+        val toHome = signIn()
+        // The other gateway comes first, so that an app taking the site's first gateway for the
+        // one on the screen is caught.
+        val other = commissionedGateway("A4:C1:38:00:20:02", 0x2002, "Warehouse gateway")
+        val gateway = commissionedGateway("A4:C1:38:00:20:01", 0x2001, "Server room gateway")
+        val (home, details) = openDetails(toHome, "Server room gateway")
+        val settings = home.tapCard<NewDeviceSettingsFragment>(details, app.getString(R.string.ui_settings))
+        waitUntilSent(openLogsDialog(gateway, settings))
+
+        val log = uploadedLog(SERVER_ROOM_ID)
+        assertTrue(log.any { it.endsWith("access point Server room gateway on") })
+        assertTrue(gateway.log().containsAll(log))
+
+        // the other gateway was asked for nothing and nothing was sent in its name
+        assertNull(other.accessPoint())
+        assertEquals(0, other.log().count { it.endsWith("access point Warehouse gateway on") })
+        assertEquals(0, uploadsOf("00000000000000004C4B000000002002").size)
+    }
+
+    @Test
     fun thePhoneTurnedWhileTheDialogShowsMakesTheScreenAgain() {
         val toHome = signIn()
         val gateway = commissionedGateway("A4:C1:38:00:20:01", 0x2001, "Server room gateway")
         val (home, details) = openDetails(toHome, "Server room gateway")
         val settings = home.tapCard<NewDeviceSettingsFragment>(details, app.getString(R.string.ui_settings))
-        waitFor("no debug logs") { settings.view?.findViewById<View>(R.id.gatewaySendDeviceLogs)?.isShown == true }
-        // Same snapshot and tap as the first test, up to the point where the dialog shows.
-        val requests = shadowOf(connectivity).networkCallbacks.toSet()
-        settings.requireView().findViewById<View>(R.id.gatewaySendDeviceLogs)!!.tapOnScreen()
-        joinAccessPointOf(gateway, requests)
-        waitFor("no debug logs dialog") { settings.childFragmentManager.findFragmentByTag("dialog")?.view != null }
+        openLogsDialog(gateway, settings)
 
         // the framework makes the screen and its dialog again (the screen is closed after the test)
         home.recreate()
